The post-registration slide screen works out where the user is in the slides separately in the next button, the back button, the page styling and the analytics. Each has its own adapter lookup or index arithmetic, and the two styling branches repeat the same statements with different resources. A rule about the first or last slide therefore has to be kept consistent in several places. Simplify this so that each rule is stated once. Users must notice nothing: navigation, button appearance, analytics events and their order, and leaving the screen on a back-press failure must all stay the same.

The pager's adapter is the only source of truth for the slides, and the present code reaches it in two separate ways. trackSlideView casts binding.pager.adapter to TabFragmentAdapter and picks a fragment, while getSlideCount repeats the same cast to get a size and falls back to 0. The callers of getSlideCount then do their own arithmetic on that size. None of this is wrong, but the knowledge of what counts as a first, last or missing slide is spread over several handlers.

The next handler asks whether count is not 0 and currentItem is not count - 1, and then adds one to currentItem. onBackPressed asks whether the count is not 0 and currentItem is not 0, and then subtracts one. Both are the same question with a different sign: is there a slide one place away, and if so, what is its index? The explicit check for zero is needed only because each condition compares against a single boundary instead of checking the target index itself.

I therefore start with one property, slideFragments, that does the cast once and yields an empty list when there is no adapter. An empty list removes the need for a special zero value, because lookups, lastIndex and indices all behave sensibly on it. It must be a getter and not a stored or lazy value: the adapter arrives later, through showSlides, and a value captured before that would stay empty for the life of the activity.

On top of it I put neighbourSlide(offset), which returns the target index if it lies in slideFragments.indices and null otherwise. I considered a helper that moves the pager itself and returns a Boolean, which would be shorter at the call sites. However, the next handler logs its click before it changes currentItem, and changing currentItem probably triggers onPageSelected synchronously, which calls trackSlideView. A helper that moved first would let the screen view precede the click event. Returning the index lets the handler log first and move second, as it does today.

Take three slides with the pager on item 1. Under the present lines count is 3, 1 differs from 2, so "next" is logged and currentItem becomes 2. Under the new lines neighbourSlide(1) computes 2, finds it in 0..2 and returns it, so the same event is logged and the same item is set. On item 2 the present condition fails because 2 equals count - 1. The new one computes 3, which is outside 0..2, so it returns null. Both log "start" and leave.

For back on the same three slides, item 0 fails the present check directly, while the new code computes -1, which is never a valid index, and also leaves. Item 2 gives 1 in both versions. Before the adapter is set, the present count is 0 and both buttons leave; in the new code the range of indices is empty, so every offset gives null and both buttons leave as well.

The conditions are not identical for every imaginable integer. If currentItem were somehow beyond the last slide, the present inequality would still step forward, whereas the range check would leave. ViewPager keeps its current item within the adapter's bounds, so that state should not arise here, and I am content with the stricter form because it never hands the pager an index without a slide.

The catch in onBackPressed deserves care. It turns any exception from the step into an exit, and dropping it would be a change in behaviour, however tempting in a simplification. I keep the try around both the index computation and the assignment to currentItem, so a failure in either still ends in navigateToMain. What goes away is the surrounding binding.run, which serves only the reads and writes of pager there.

The two ways of leaving through a button also share a shape: log a click under "register_slide", then call navigateToMain. leaveWithClick(button) expresses this for "start" and "skip". The "next" click stays inline, since it does not leave, and a second helper only to hide one logging call would add more indirection than it saves. Exits that log no click, such as the back button, keep calling navigateToMain directly.

In onPageSelected the two branches assign the same two properties with different resources and toggle skipButton. I compute isLast once, choose the drawable and the string from it, and make each assignment a single time. With three slides, position 2 equals lastIndex and gives the figurah background, the start_exclamation text and a hidden skip button, while position 1 gives the maquena background, the next text and a visible one. lastIndex of an empty list is -1, the same value that the size minus one gives today. I keep the getDrawable call inside binding.run with the same argument order, so it resolves exactly as it does now.

trackSlideView becomes a single chain from slideFragments to the "page" argument. getOrNull still covers a position without a fragment, and the empty list covers the missing adapter, so both cases still log nothing. With getSlideCount gone, the header comment's mention of a slide count would be out of date, so I reword it to speak of stepping. SuccessfulRegistrationActivity opens this screen with SlidePostRegisterActivity.launch(this), and nothing in the way it is launched needs to change.

A test should pin down the boundaries rather than the helpers. With three slides, next from item 1 should reach item 2 and log "next" before the screen view of the new slide, and next from item 2 should log "start" and leave. Back from item 1 should return to item 0, and back from item 0 should leave. Pressing next or back before any slides are set should leave too. For the styling, moving to the last slide and back again should restore the text, the background and the skip button.

@@ -2,8 +2,8 @@
  * Shows a pager of LandingFragment slides after registration and ends by opening
  * PostRegisterActivity. The injected view model publishes a Response that handleSlideState turns
  * into a loading view, the slides, or an immediate exit on a WrappedState or when there are no
- * pages. The pager adapter is the shared state: slide count, button styling and analytics all read
- * its fragment list, and each sees zero or nothing until showSlides sets it. Every exit path goes
+ * pages. The pager adapter is the shared state: slide stepping, button styling and analytics all
+ * read its fragment list, and each sees no slides until showSlides sets it. Every exit path goes
  * through navigateToMain, which launches the next screen and finishes this one.
  */
 package com.raltalor.android.landings.view.activity
@@ -43,6 +43,10 @@
     lateinit var vm: SlideViewModel
     private val binding by lazy(NONE) { ActivitySlidePostRegisterBinding.inflate(layoutInflater) }
 
+    // Read from the adapter on every access, since it is empty until showSlides sets the adapter.
+    private val slideFragments
+        get() = (binding.pager.adapter as? TabFragmentAdapter)?.getFragments().orEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so vm is set before it is read below; reading the lateinit earlier
         // would throw.
@@ -60,20 +64,16 @@
             super.onStart()
             addDisposable(nextButton.clicks().throttleClicks().subscribe {
                 // Next moves forward one slide; on the last slide, or with no adapter yet, it
-                // leaves. With 3 slides, item 2 equals count - 1 and leaves.
-                val count = getSlideCount()
-                if (count != 0 && pager.currentItem != count - 1) {
+                // leaves. With 3 slides, item 2 has no slide after it and leaves.
+                val nextSlide = neighbourSlide(1)
+                if (nextSlide != null) {
                     analytics.logClick("register_slide", "next")
-                    pager.currentItem = pager.currentItem + 1
+                    pager.currentItem = nextSlide
                 } else {
-                    analytics.logClick("register_slide", "start")
-                    navigateToMain()
+                    leaveWithClick("start")
                 }
             })
-            addDisposable(skipButton.clicks().throttleClicks().subscribe {
-                analytics.logClick("register_slide", "skip")
-                navigateToMain()
-            })
+            addDisposable(skipButton.clicks().throttleClicks().subscribe { leaveWithClick("skip") })
         }
     }
 
@@ -91,15 +91,14 @@
     }
 
     override fun onBackPressed() {
-        binding.run {
-            try {
-                // Steps one slide back; with no slides yet or on the first slide it leaves, and so
-                // does any exception.
-                if (getSlideCount() != 0 && pager.currentItem != 0 ) pager.currentItem = pager.currentItem - 1
-                else navigateToMain()
-            } catch (exception: Exception) {
-                navigateToMain()
-            }
+        try {
+            // Steps one slide back; with no slides yet or on the first slide it leaves, and so
+            // does any exception.
+            val previousSlide = neighbourSlide(-1)
+            if (previousSlide != null) binding.pager.currentItem = previousSlide
+            else navigateToMain()
+        } catch (exception: Exception) {
+            navigateToMain()
         }
     }
 
@@ -150,36 +149,33 @@
 
     override fun onPageSelected(position: Int) = binding.run {
         // Last slide, e.g. position 2 of 3: the button switches to the start text and skip hides.
-        if (position == getSlideCount() - 1) {
-            nextButton.background = getDrawable(R.drawable.cv_cta_figurah_background, this@SlidePostRegisterActivity)
-            nextButton.text = resources.getString(R.string.start_exclamation)
-            skipButton.invisible()
-        } else {
-            nextButton.background = getDrawable(R.drawable.cv_cta_maquena_background, this@SlidePostRegisterActivity)
-            nextButton.text = resources.getString(R.string.next)
-            skipButton.visible()
-        }
+        val isLast = position == slideFragments.lastIndex
+        val background = if (isLast) R.drawable.cv_cta_figurah_background else R.drawable.cv_cta_maquena_background
+        nextButton.background = getDrawable(background, this@SlidePostRegisterActivity)
+        nextButton.text = resources.getString(if (isLast) R.string.start_exclamation else R.string.next)
+        if (isLast) skipButton.invisible() else skipButton.visible()
         trackSlideView(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) =  Unit
 
     private fun trackSlideView(position: Int) {
-        val tabAdapter = binding.pager.adapter as? TabFragmentAdapter
-        val currentFragment = tabAdapter?.getFragments()?.getOrNull(position)
         // Reads the page from the fragment arguments under key page; a missing adapter, fragment
         // or page logs nothing.
-        val page = currentFragment?.arguments?.getParcelable<PagePresentation>("page")
+        val page = slideFragments.getOrNull(position)?.arguments?.getParcelable<PagePresentation>("page")
         page?.let {
             analytics.logScreenView("register_slide_${it.id}")
         }
     }
 
-    private fun getSlideCount(): Int {
-        val tabAdapter = binding.pager.adapter as? TabFragmentAdapter
-        // Zero until showSlides sets the adapter, which the button and back handlers treat as
-        // having no slides.
-        return tabAdapter?.getFragments()?.size ?: 0
+    // Index of the slide that lies offset places from the current one, or null when there is no
+    // such slide, which the button and back handlers treat as a reason to leave.
+    private fun neighbourSlide(offset: Int): Int? =
+        (binding.pager.currentItem + offset).takeIf { it in slideFragments.indices }
+
+    private fun leaveWithClick(button: String) {
+        analytics.logClick("register_slide", button)
+        navigateToMain()
     }
 
     private fun navigateToMain() {
